Reports built on more than one data set are handled as if they had only the first. When a run fails, the recorded query shows only the first data set's SQL. If the first data set is not an ODA (SQL) data set, for example a scripted one, the run dies with a cast error before it starts. The csv and txt exports return only the first table's rows and silently drop the rest. Multi-table reports should run normally, record every ODA query, and export the rows of all their tables. Reports with a single data set must behave exactly as today.

Two places in this class assume a report has one data set. The first is in runReport. Before it creates the run task, it takes an iterator over getAllDataSets() and casts the first element to OdaDataSetHandle to read its query text. That text travels with the result: it goes into the BirtDataSet on success, and into setLastSQLQuery when the run reports errors. So the recorded query is always the first data set's, whatever the report really ran. Worse, the cast is unconditional. A design whose first data set is a scripted or joint data set throws ClassCastException from a line whose only job is bookkeeping, and the report never runs.

The second place is the csv/txt branch of exportReport. It builds one data extraction task, looks at getResultSetList(), selects index 0 and extracts it. A report with a summary table and a detail table exports only the summary. Nothing tells the user that the second table was dropped. The javadoc admits this ("the rows of the first result set"), but that is a limitation rather than intent. The export exists to give the user the report's data, and the other emitters render every table.

Both come from the same assumption, so I want to fix them together. I want the change to be invisible for the common case. When a design has exactly one ODA data set, the recorded query must be exactly what it is today, including a null query text passed straight through. When a document has exactly one result set, the exported bytes must be exactly what one extraction produces today.

For the query text, I am pulling the collection out of runReport into a private collectQueryText that walks every data set. Anything that is not an OdaDataSetHandle is skipped, because only ODA data sets carry query text, and skipping is what removes the cast failure. The ODA queries are gathered in module order. With none, the result is the empty string, as today when the iterator is empty. With one, that query is returned untouched, so a null stays null. With several, the non-null ones are joined with a QUERY_SEPARATOR of a semicolon and a newline. That reads as a small script in whatever shows the last SQL query, and it keeps each statement on its own line. runReport then uses this one string for both its success and error paths, exactly as it uses sql now.

For example, take a design whose data sets are an ODA set with "SELECT a FROM t" and another with "SELECT b FROM u". Today the recorded text is "SELECT a FROM t". With the new helper it is "SELECT a FROM t;\nSELECT b FROM u". Now take a design whose first data set is scripted and whose second is ODA with "SELECT b FROM u". Today runReport throws ClassCastException before any task exists. Afterwards it records "SELECT b FROM u" and runs the report.

I thought about recording only the queries of data sets actually bound to report items. That needs a walk over the whole item tree and its bindings, which is far more than this text deserves. getAllDataSets() is already the source the code uses, and unused data sets in a design are rare. I also thought about keeping the first ODA query only and just skipping non-ODA sets. That cures the crash, but it still hides SQL that ran, which is the point of recording it after a failure.

For the export, the csv/txt branch hands off to a new private extractResultSets that writes into the same baos. It first uses one extraction task just to list the result set names, then closes it. Then it extracts each result set with its own fresh task, into its own ByteArrayOutputStream. I use a task per set on purpose. The present code never selects twice on one task, and I would rather not depend on the engine allowing repeated selectResultSet/extract calls on a single task without checking that first. A separate buffer per set matters as well. It lets me look at how each block ends before the next begins, and it does not matter if the CSV extension flushes or closes the stream it was given.

The extraction options for each set are the ones the current code sets: the same extension id, the same separator, "," for csv and "\t" for txt, and the block's stream as output. For the first set the block is copied as it is, so one result set gives the same bytes as now. Before each later block, a LINE_BREAK is written if the previous block did not already end in '\n'. Then one more is written, so there is exactly one empty line between tables. An empty previous block counts as ending in a break, which avoids a stray extra line.

So for a document with two result sets whose extractions are "x,y\n1,2\n" and "p\n3\n", the current export is "x,y\n1,2\n". The new one is "x,y\n1,2\n\np\n3\n". For a document with no result sets, the list loop does nothing and the export is still an empty array.

Resource handling comes along with the rewrite rather than as an extra. Each extraction task is closed in a finally block. The branch in exportReport closes the wrapper in a finally, the way the render path below it already does. Today the wrapper and task are left open if extract throws. Exceptions themselves still propagate as before.

I am not touching the format check. "csv" and "txt" are still matched in exact case, and every other format still goes to the emitter path, so those callers see no difference. Public signatures stay the same, and so does the class name. BirtEngineLoader elsewhere in the program loads this class reflectively by its fully qualified name, so keeping the name and the BirtEngine methods intact is required. The BirtDataSet constructor is still called with bytes and one string, so its stored form is unchanged. Only the content of that string differs, and only for multi-data-set designs.

Comments need fixing where they become false. The class header says nothing of multiple data sets, so I am adding a sentence. runReport's javadoc promises "the first data set's query text", exportReport's promises "the rows of the first result set", and the inline comment in the csv branch says the same. All of these need rewording. The "Take the query text of the first data set" comment goes away along with the code it describes.

Tests should pin down several cases. A single ODA data set gives the identical query, including null. No data sets gives "". A scripted first data set no longer throws, and its ODA sibling's query is recorded. Two ODA sets are joined by ";\n" in module order. On the export side, a one-table document must give byte-identical csv and txt output to the current code. A two-table document must contain both tables separated by one empty line, and a block without a trailing newline must get one before the gap. An empty document must still give a zero-length array. The error path of runReport should also be exercised with two data sets, to confirm that setLastSQLQuery receives the joined text.

@@ -5,7 +5,9 @@
  * method that uses the engine. Designs are loaded from streams into BirtReportImpl wrappers,
  * edited in memory (images, parameters, data sources) and written back by serialiseReport.
  * runReport runs a design into report document bytes, which the page count and the HTML and format
- * exports reopen through IReportDocWrapper to render or extract.
+ * exports reopen through IReportDocWrapper to render or extract. A design may hold several data
+ * sets: runReport records the query of each ODA data set, and the csv and txt exports write the
+ * rows of every result set.
  */
 package com.brinorix.mi.birt;
 
@@ -92,6 +94,16 @@
 	private static final int BUF_SIZE = 32500;
 	
 	/**
+	 * Put between the query texts of successive ODA data sets in the text runReport records.
+	 */
+	private static final String QUERY_SEPARATOR = ";\n";
+	
+	/**
+	 * Line break written between the extracted blocks of successive result sets.
+	 */
+	private static final byte[] LINE_BREAK = { '\n' };
+	
+	/**
 	 * Delegates to a static synchronized method so that callers on different instances are
 	 * serialised on the class lock.
 	 */
@@ -481,9 +493,50 @@
 	}
 
 	/**
+	 * Collects the query text of every ODA data set in the design, in the order the module lists
+	 * them. Data sets of other kinds have no query text and are skipped. No ODA data set gives an
+	 * empty string; exactly one gives its query as it stands, even when that is null; several
+	 * give their non-null queries joined by QUERY_SEPARATOR.
+	 */
+	private String collectQueryText(ReportDesignHandle handle) {
+		List<String> queries = new ArrayList<String>();
+		Iterator<DataSetHandle> it = handle.getModuleHandle().getAllDataSets().iterator();
+		DataSetHandle dataSet = null;
+		
+		while (it.hasNext()) {
+			dataSet = it.next();
+			
+			if (dataSet instanceof OdaDataSetHandle) {
+				queries.add(((OdaDataSetHandle) dataSet).getQueryText());
+			}
+		}
+		
+		if (queries.isEmpty()) {
+			return "";
+		}
+		if (queries.size() == 1) {
+			return queries.get(0);// A single data set keeps its query exactly
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		for (String query : queries) {
+			if (query == null) {
+				continue;
+			}
+			if (sql.length() > 0) {
+				sql.append(QUERY_SEPARATOR);
+			}
+			sql.append(query);
+		}
+		
+		return sql.toString();
+	}
+
+	/**
 	 * Runs the design with the wrapper's filter values into a temporary report document file and
-	 * returns that file's bytes together with the first data set's query text. On a run error it
-	 * sets an SQL run error and the query on the wrapper and returns null.
+	 * returns that file's bytes together with the query text of every ODA data set, as given by
+	 * collectQueryText. On a run error it sets an SQL run error and that same query text on the
+	 * wrapper and returns null.
 	 */
 	public BirtDataSet runReport(BirtReport be, ReportWrapperBean rwb) throws Exception {
 		log.debug("Entering runReport()");
@@ -492,14 +545,8 @@
 		
 		IReportRunnable design = engine.openReportDesign(handle);
 		
-		String sql = "";
-		
-		// Take the query text of the first data set
-		Iterator<DataSetHandle> it = handle.getModuleHandle().getAllDataSets().iterator();
-		if (it.hasNext()) {
-			OdaDataSetHandle dataSet = (OdaDataSetHandle) it.next();
-			sql = dataSet.getQueryText();
-		}
+		// Record the queries of all ODA data sets; other data sets are skipped rather than cast
+		String sql = collectQueryText(handle);
 		
 		// The report is all set up, now get a task ready
 		log.debug("Creating BIRT Task....");
@@ -653,28 +700,22 @@
 	
 	/**
 	 * Exports the stored report document in the named format. "csv" and "txt" (exact case) return
-	 * the rows of the first result set, or an empty array when there is none. Any other format is
-	 * rendered by the emitter registered for that format name.
+	 * the rows of every result set, one block after another as extractResultSets writes them, or
+	 * an empty array when there is none. Any other format is rendered by the emitter registered
+	 * for that format name.
 	 */
 	public byte[] exportReport(ReportWrapperBean rwb, String format, Map<String, Object> emitterOptions) throws Exception {
 		BirtDataSet ds = (BirtDataSet) (Object) rwb.getDataSet();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		IReportDocWrapper wrapper = new IReportDocWrapper(engine, ds.getReportDocData());
 		if ("csv".equals(format) || "txt".equals(format)) {
-			// No emitter writes values alone: the rows of the report's first result set, by the
+			// No emitter writes values alone: the rows of every result set in the report, by the
 			// engine's CSV data extraction (tab separated for text).
-			IDataExtractionTask extraction = engine.createDataExtractionTask(wrapper.getDocument());
-			List<?> resultSets = extraction.getResultSetList();
-			if (!resultSets.isEmpty()) {
-				extraction.selectResultSet(((IResultSetItem) resultSets.get(0)).getResultSetName());
-				CSVDataExtractionOption extractionOptions = new CSVDataExtractionOption();
-				extractionOptions.setExtension("org.eclipse.birt.report.engine.dataextraction.csv");
-				extractionOptions.setSeparator("csv".equals(format) ? "," : "\t");
-				extractionOptions.setOutputStream(baos);
-				extraction.extract(extractionOptions);
-			}
-			extraction.close();
-			wrapper.close();
+			try {
+				extractResultSets(wrapper, "csv".equals(format) ? "," : "\t", baos);
+			} finally {
+				wrapper.close();
+			}
 			return baos.toByteArray();
 		}
 		IRenderTask rtask = engine.createRenderTask(wrapper.getDocument());
@@ -712,6 +753,57 @@
 	}
 	
 	/**
+	 * Writes the rows of each result set of the report document to out, in the order the engine
+	 * lists them. One result set gives exactly the bytes of its extraction. With several, a line
+	 * break is added after a block that does not end in one, and one empty line separates each
+	 * block from the next. No result sets writes nothing. Each set is extracted by its own task so
+	 * that no task is asked to select twice.
+	 */
+	private void extractResultSets(IReportDocWrapper wrapper, String separator, ByteArrayOutputStream out) throws Exception {
+		List<String> names = new ArrayList<String>();
+		IDataExtractionTask listing = engine.createDataExtractionTask(wrapper.getDocument());
+		
+		try {
+			List<?> resultSets = listing.getResultSetList();
+			for (int i = 0; i < resultSets.size(); i++) {
+				names.add(((IResultSetItem) resultSets.get(i)).getResultSetName());
+			}
+		} finally {
+			listing.close();
+		}
+		
+		boolean endedWithBreak = true;
+		
+		for (int i = 0; i < names.size(); i++) {
+			ByteArrayOutputStream block = new ByteArrayOutputStream();
+			IDataExtractionTask extraction = engine.createDataExtractionTask(wrapper.getDocument());
+			
+			try {
+				extraction.selectResultSet(names.get(i));
+				CSVDataExtractionOption extractionOptions = new CSVDataExtractionOption();
+				extractionOptions.setExtension("org.eclipse.birt.report.engine.dataextraction.csv");
+				extractionOptions.setSeparator(separator);
+				extractionOptions.setOutputStream(block);
+				extraction.extract(extractionOptions);
+			} finally {
+				extraction.close();
+			}
+			
+			byte[] data = block.toByteArray();
+			
+			if (i > 0) {
+				if (!endedWithBreak) {
+					out.write(LINE_BREAK);
+				}
+				out.write(LINE_BREAK);// The empty line between two result sets
+			}
+			out.write(data);
+			
+			endedWithBreak = data.length == 0 || data[data.length - 1] == '\n';
+		}
+	}
+	
+	/**
 	 * Copies until read returns -1, and a zero-length read simply loops again. Neither stream is
 	 * closed here, so closing them is the caller's job.
 	 */
